The input popup converts the title offset from dp to pixels in three separate places: the title bar height, the height of the multi-line text area and the vertical offset when the popup is shown. The confirm handler is also a long inline block that tracks a success flag and re-checks whether the context is a controller, which the constructor's cast already guarantees. Make the pixel offset come from one source and turn confirmation into a straight validate-or-return step. Nothing visible should change: same sizes, same offset, same toast, same returned value.

Right now the class stores the title offset in dp, in the field mTitleTop, and calls dp2px(mContext, mTitleTop) each time it needs pixels. That happens three times. The title bar's layout height gets it. The "txa" branch subtracts it from half the screen height for the text area. The show method negates it as the vertical offset for showAsDropDown. All three want the same pixel value, derived from the same context and the same dp number. Repeating the conversion invites drift: if one place ever switched to a different rounding or a different context, the title bar and the popup offset would no longer line up.

The density of the context does not change between the constructor and show, so the conversion only needs to happen once. The constructor is the natural place. It already has the context and the titleTop argument in hand, and it runs before initPopupWindow, which is the first consumer. I will replace the dp field with a pixel field, mTitleTopPx. It is set right after mContext is assigned and before the controller cast and the popup initialisation. The comment above that assignment currently says the value is kept in dp and converted later, so I will reword it to say it is converted once there and used by all three places.

I considered keeping mTitleTop and adding a second pixel field next to it. Nothing would read the dp value after the constructor, though, and a field that is stored but never read is exactly the clutter this cleanup is meant to remove. The field is private, so no other class can depend on its name. The constructor signature stays as it is, and callers still pass dp.

One value makes the numbers easy to check. The dp2px comment works through 45 dp at density 1.5: 67.5 plus 0.5, cast to int, gives 68. Today the title bar gets 68 pixels. On a display 1280 pixels tall, a "txa" field gets 1280 / 2 - 68 = 572 pixels, and show passes 68 * -1 = -68 as the y offset. With the new lines, mTitleTopPx is 68, the title bar gets 68, the text area gets 640 - 68 = 572, and show passes -mTitleTopPx, which is -68. Every number matches.

The second weakness is the confirm handler inside btnTitle's OnClickListener. It trims the text into returnValue and sets a local canReturn to true. If a regex is present and CommonMethod.regexMatches fails, it sets canReturn to false and shows a toast. It then returns the value only if canReturn is still true and mContext instanceof IPopupWindowController. That instanceof test can never fail on a live popup. The constructor does controller = (IPopupWindowController)mContext, and a context that does not implement the interface throws a ClassCastException there. A null context would fail a little later, on getSystemService in initPopupWindow. mContext is private and assigned only in the constructor. So the check is dead weight that suggests a case which cannot happen.

The flag is also unnecessary. The validation failure is a plain early exit: toast and stay open. I will move the body into a private method, confirmInput(MyInput input). It trims, checks the regex, and on a mismatch shows the same toast "输入的内容格式有误" and returns. Otherwise it converts newlines to <br>, puts the result under "value", calls controller.returnFront with the same input object and dismisses. The listener body shrinks to one call. The anonymous class already captures input because initPopupWindow declares the parameter final, so passing it through is simple.

I will keep isNotNil(regex) as the guard in the new method rather than switching to a null check. The regex field is only assigned when isNotNil(input.getRegex()) holds, so a null check would probably behave the same, but keeping the same predicate leaves no room for doubt. I also keep writing into returnValue, the inherited field, rather than a local. That field belongs to the base class, and other code there may read it after confirmation, which I cannot rule out. Both the trimmed value and the <br> version are stored into it in the same order as today.

Order matters in the confirm path, and I keep it. Trimming happens before the regex check, so a trailing newline or space never makes a valid value fail. The newline replacement happens after validation, so the regex sees real line breaks, not <br> tags. Take "  abc\n " with no regex. Today it trims to "abc", skips validation, replaces nothing and returns "abc" under "value". Under the new method it trims to "abc", the guard is false, and the same "abc" is returned before dismiss. Take a numeric-only regex with the text "12a". Today canReturn becomes false, the toast appears and the popup stays open with its text. Under the new method the toast appears and the method returns before returnFront and dismiss, so the popup also stays open.

I am deliberately not touching the keypad handling. The "num" branch calls setInputType(TYPE_CLASS_PHONE) after the "txa" branch has set a multi-line input type, so it overrides it. The comment there says so, and changing it would change behaviour, which this cleanup must not do. The cursor placement also stays where it is, between the type setup and the keypad override. The back-key listener and the cancel button keep dismissing exactly as they do.

Nothing outside the class needs to change. The public surface is the constructor, show and the static dp2px. Their signatures and results stay the same. dp2px stays public and static and is still used by the constructor. The new pixel field and confirmInput are private. The comments that describe the confirm path, about trimming and about the popup staying open on a mismatch, move along with the code into the new method so they stay accurate. The constructor comment is the only one the conversion change makes false, and it is rewritten.

The edge cases around the offset are a titleTop of zero and very small values. With 0 dp, dp2px returns (int)(0 + 0.5f), which is 0, both before and after. The title bar height is 0, the text area is exactly half the screen height, and the show offset is -0, which is 0. Negative dp values are not something callers should pass, but they too give the same pixel result before and after, because the conversion function itself is unchanged.

A test, instrumented since this needs real views, should construct the popup with a context that implements IPopupWindowController and a "txa" item. It should check that the title bar height equals dp2px of the passed titleTop and that the text area height equals half the screen height minus that same number. For confirmation it should set text with surrounding whitespace and an inner newline, click the confirm button and assert that returnFront receives the trimmed text with <br> in place of the newline. A second case with a mismatching regex should assert that showToast is called, returnFront is not, and the popup is still showing.

Overall the class ends up converting the offset once and reading a single field where it used to repeat the conversion. The confirm handler becomes a short named method with one early return instead of a flag and an unreachable type check. Every value, message and callback a caller or user sees stays the same.

@@ -36,8 +36,8 @@
  *  输入框弹出菜单
  */
 public class PopupWindowInput extends BasePopupWindow{
-	/** 标题时候居顶的距离 */
-	private int mTitleTop;
+	/** 标题居顶的距离（像素） */
+	private int mTitleTopPx;
 	/** 当前上下文 */
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -65,10 +65,10 @@
 	 */
 	public PopupWindowInput(Context ct,MyInput mInput, int titleTop)
 	{
-		// Kept in dp and converted with dp2px, both for the title bar height and for the vertical
-		// offset in show.
-		mTitleTop = titleTop;
 		mContext = ct;
+		// Converted from dp to pixels once here; the title bar height, the text area height and
+		// the vertical offset in show all use this pixel value.
+		mTitleTopPx = dp2px(mContext, titleTop);
 		// 父窗口回调接口
 		controller = (IPopupWindowController)mContext;
 		// 初始化输入框弹出菜单UI
@@ -92,7 +92,7 @@
 			rltTitle = (RelativeLayout) lltPopup.findViewById(R.id.rlt_popup_input_title);
 			// 设置标题层居顶高度
 			ViewGroup.LayoutParams vlpRltTitle = rltTitle.getLayoutParams();
-			vlpRltTitle.height = dp2px(mContext, mTitleTop);
+			vlpRltTitle.height = mTitleTopPx;
 			rltTitle.setLayoutParams(vlpRltTitle);
 			// 返回
 			lltBack = (LinearLayout) lltPopup.findViewById(R.id.llt_popup_input_title_cancel);
@@ -129,7 +129,7 @@
 			{
                 ViewGroup.LayoutParams vlpEdtInput = edtInput.getLayoutParams();
                 // 高度为屏幕的一半，减去标题置顶的高度
-                vlpEdtInput.height = mContext.getResources().getDisplayMetrics().heightPixels / 2 - dp2px(mContext, mTitleTop); 
+                vlpEdtInput.height = mContext.getResources().getDisplayMetrics().heightPixels / 2 - mTitleTopPx;
                 edtInput.setLayoutParams(vlpEdtInput);
                 edtInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 edtInput.setGravity(Gravity.TOP);
@@ -180,28 +180,7 @@
 			btnTitle.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-				    // Trimming happens before the regex check and before newline conversion, so
-				    // leading and trailing line breaks never become <br>.
-				    returnValue = edtInput.getText().toString().trim();
-					boolean canReturn = true;
-					// 校验正则表达式
-					if (isNotNil(regex) 
-							&& !CommonMethod.regexMatches(returnValue, regex)){
-						// On a mismatch the popup stays open with its text, so the user can
-						// correct it.
-						canReturn = false;
-						controller.showToast("输入的内容格式有误");
-					}
-					// 所有条件都满足 才能返回
-					if(canReturn && mContext instanceof IPopupWindowController){
-						// 若输入了回车，转换为<br>标签
-						returnValue = returnValue.replace("\n", "<br>");
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("value", returnValue);
-						controller.returnFront(input, map);
-						// 点击确认隐藏弹出层
-						dismiss();
-					}
+					confirmInput(input);
 				}
 			});
 			// 实例化弹出框
@@ -222,10 +201,35 @@
 			mPopupWindow.setAnimationStyle(R.style.PopupInputAnimation);
 			mPopupWindow.setFocusable(true);
 			// 在anchor下显示弹出层
-			mPopupWindow.showAsDropDown(ut, 0,dp2px(mContext, mTitleTop) * -1);
+			mPopupWindow.showAsDropDown(ut, 0, -mTitleTopPx);
 			mPopupWindow.update();
 		}
     }
+
+	/**
+	 * 校验输入内容，通过后返回给父窗口并隐藏弹出层
+	 *
+	 * @param input 输入项
+	 */
+	private void confirmInput(MyInput input)
+	{
+		// Trimming happens before the regex check and before newline conversion, so leading and
+		// trailing line breaks never become <br>.
+		returnValue = edtInput.getText().toString().trim();
+		// 校验正则表达式
+		if (isNotNil(regex) && !CommonMethod.regexMatches(returnValue, regex)){
+			// On a mismatch the popup stays open with its text, so the user can correct it.
+			controller.showToast("输入的内容格式有误");
+			return;
+		}
+		// 若输入了回车，转换为<br>标签
+		returnValue = returnValue.replace("\n", "<br>");
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("value", returnValue);
+		controller.returnFront(input, map);
+		// 点击确认隐藏弹出层
+		dismiss();
+	}
 	
 	/**
 	 * 按屏幕密度换算像素值
